The mouse tools of the 3D view act on drags and releases even when they never saw the press that began the gesture. This happens, for example, when the tool changes while a button is held or when the press landed elsewhere. The move and drag-zoom tools then measure from wherever their last gesture ended, so the drawing jumps or the zoom changes abruptly. The click-zoom and pick tools zoom or pick on a stray release. Each tool should act only on a gesture whose press it received, and quietly ignore the rest.

Today the move tool and the drag-zoom tool keep the position of the previous event in the inherited fields `dragXPos` and `dragYPos`. `press` sets them, and `drag` measures from them and then moves them on. The comment in `MoveState.press` already names the danger: without the press, the first drag would measure from the end of the previous gesture. Nothing in `drag` or `release` checks that a press was ever received, though. Whenever the tool gets a drag or a release with no press of its own, it works from stale values.

How can that happen? The manipulator probably hands the current mouse events to whichever tool is active at that moment. A gesture can therefore start under one tool and finish under another if the state changes while the button is held. The press can also land outside the view and only the release arrive. For a fresh tool the drag fields are probably still at their initial values, which makes the jump even worse.

Here is a concrete case. Suppose the last move gesture ended at (112, 45), and the next event the move tool sees is a drag to (300, 200) with no press before it. `MoveState.drag` calls `setCenter(188, 155, false)`, so the drawing jumps by that amount. A lone release at (300, 200) does the same and then calls `requestRedraw(false)`. With the drag-zoom tool, if the stored y is 50 and a stray release comes at y = 250, the factor is 2 raised to (50 − 250) / 100, that is 2^−2 = 0.25. The zoom drops to a quarter in one step.

The click-zoom and pick tools have a milder form of the same gap. They ignore press and act on every release. A release left over from a gesture begun elsewhere zooms by `factor` at that point or picks there, though the user never clicked with that tool.

My fix is a per-tool flag that is true between a press the tool received and the release that ends it. `MoveState` and `ZoomDragState` set it in `press` and return early from `drag` while it is false; `MoveState` also returns early from `release`, and `ZoomDragState.release` does nothing because its `drag` returns. They clear it in `release` after the final `this.drag(e)`, because `drag` itself now needs the flag. `ZoomClickState` and `PickState` gain a `press` override that only sets the flag. Their `release` returns early when the flag is false and clears it otherwise. A second release without a new press is then ignored as well. The move tool's release without a press also skips `requestRedraw(false)`, since nothing moved. That is the one difference a caller could observe beyond the missing jumps and the ignored stray releases of the click tools.

I considered other ways. One is to filter on `e.getButton()`. I reject it because the default move tool exists for the middle button while the other tools serve the primary one, and this factory does not know that mapping; it probably lives in the manipulator. A second is to treat the first unexpected drag as a late press and just reset `dragXPos` and `dragYPos` from it. That fixes the jump for moving and drag zooming, but it does nothing for a stray release on the click tools. It also turns a half-seen gesture into a real one, which is not what the user asked for. A third is to put the guard in `CursorTool` itself, so every subclass shares it. That class belongs to the rest of the program, and the tools here override `press` without calling up to it, so I keep the guard inside these four inner classes.

Normal gestures must behave exactly as before. A press at (100, 50), a drag to (110, 45) and a drag to (112, 45) still give `setCenter(10, −5, false)` and then `setCenter(2, 0, false)`. A release at (112, 45) then applies (0, 0) and asks for a redraw. For the drag-zoom tool, a press at y = 200 and a release at y = 100 still multiply the zoom by 2^1 = 2. The click tools still zoom by 2.0 or 0.5, or pick, at the release point of a press–release pair. Where the pointer travels between press and release still plays no part for them.

Some edge cases need thought. A press followed by another press without a release just sets the flag again and stores the new point, which matches today's `press`. If a release is lost altogether, the flag stays set until the next press overwrites the point, so no stale offset survives it. A drag after a completed release is ignored until the next press. The comment in `ZoomClickState.release` now says "Press and drag are ignored", which becomes false and must be reworded. The file header, which says the click tools act only on release, should also say that every tool acts only on gestures whose press it received.

A test should send a release with no press to each of the four tools and check that the view gets no `setCenter`, `setZoom`, `zoomAt`, `pickAt` or `requestRedraw` call. It should send a drag without a press to the move and drag-zoom tools and check the same. It should run the press, drag, drag, release sequence above and expect the same offsets and the same single redraw as now. Finally, it should repeat a release after a finished gesture and expect nothing further.

@@ -2,7 +2,9 @@
  * Builds the mouse tools and the actions for a ViewManipulator. Each inner tool keeps the view it
  * was built for and turns mouse events into calls on it. Moving and drag zooming work from the
  * position of the previous event, kept in the inherited drag fields, while click zooming and
- * picking act only on release. The rotate, fit, back, forward and reset actions come from the
+ * picking act only on release. Every tool acts only on a gesture whose press it received itself,
+ * so a drag or release that began under another tool or outside the view does nothing. The
+ * rotate, fit, back, forward and reset actions come from the
  * static builders of DefaultToolFactory, so the 2D and 3D views share them.
  */
 package unnamed;
@@ -82,14 +84,23 @@
             this.view = view;
         }
 
+        // True between a press received by this tool and the matching release.
+        private boolean pressed;
+
         public void press(MouseEvent e) {
             // Stores the press point; without it the first drag would measure from the end of the
             // previous gesture.
             this.dragXPos = e.getX();
             this.dragYPos = e.getY();
+            this.pressed = true;
         }
 
         public void drag(MouseEvent e) {
+            // Without a press of its own the stored point belongs to an earlier gesture, so the
+            // drag is dropped rather than jumping the drawing by the distance since then.
+            if (!this.pressed) {
+                return;
+            }
             // Passes only the offset since the last event and then moves the stored point on, so
             // the offsets add up: a press at (100, 50) and a drag to (110, 45) give (10, -5), and
             // a further drag to (112, 45) gives (2, 0).
@@ -99,9 +110,14 @@
         }
 
         public void release(MouseEvent e) {
+            // A release without a press of its own neither moves nor redraws.
+            if (!this.pressed) {
+                return;
+            }
             // Applies the last offset first, which is zero when the release comes where the last
             // drag ended, and then asks for a redraw with false.
             this.drag(e);
+            this.pressed = false;
             this.view.requestRedraw(false);
         }
 
@@ -121,12 +137,21 @@
             this.view = view;
         }
 
+        // True between a press received by this tool and the matching release.
+        private boolean pressed;
+
         public void press(MouseEvent e) {
             this.dragXPos = e.getX();
             this.dragYPos = e.getY();
+            this.pressed = true;
         }
 
         public void drag(MouseEvent e) {
+            // Without a press of its own the stored y belongs to an earlier gesture, so the drag
+            // is dropped rather than zooming by the distance since then.
+            if (!this.pressed) {
+                return;
+            }
             // The factor is 2 raised to the pixels moved up, divided by 100: up 100 pixels doubles
             // the zoom, and down 50 multiplies it by about 0.71. Only the y position moves on; x
             // plays no part.
@@ -136,7 +161,9 @@
 
         public void release(MouseEvent e) {
             // Applies any movement since the last drag; at the same spot the factor is 2^0 = 1.
+            // A release without a press of its own changes nothing.
             this.drag(e);
+            this.pressed = false;
         }
 
         public boolean execute() {
@@ -157,8 +184,21 @@
             this.factor = factor;
         }
 
-        public void release(MouseEvent e) {
-            // Press and drag are ignored, so the zoom happens once, at the release point.
+        // True between a press received by this tool and the matching release.
+        private boolean pressed;
+
+        public void press(MouseEvent e) {
+            this.pressed = true;
+        }
+
+        public void release(MouseEvent e) {
+            // Zooms only on the release that ends a press made with this tool; a release left
+            // over from a gesture begun elsewhere zooms nothing. Drag is ignored, so the zoom
+            // happens once, at the release point.
+            if (!this.pressed) {
+                return;
+            }
+            this.pressed = false;
             this.view.zoomAt(this.factor, e.getX(), e.getY());
         }
 
@@ -178,7 +218,19 @@
             this.view = view;
         }
 
-        public void release(MouseEvent e) {
+        // True between a press received by this tool and the matching release.
+        private boolean pressed;
+
+        public void press(MouseEvent e) {
+            this.pressed = true;
+        }
+
+        public void release(MouseEvent e) {
+            // Picks only on the release that ends a press made with this tool.
+            if (!this.pressed) {
+                return;
+            }
+            this.pressed = false;
             this.view.pickAt(e.getX(), e.getY());
         }
 
